When a shape has two equal rounded corners on one side and square corners on the opposite side, the clipper widens the rectangle so the square corners fall outside the view. It does this by changing the shared bounds in place. Each later outline update widens them again, so the offset keeps adding up. Anything else that reads those bounds also gets a rectangle that no longer matches the view.

The shared bounds should stay exactly as they were given. The outline should be rebuilt from them on every update, so repeated updates always give the same outline.

Today `tryRoundRectOutline` handles shapes with one rounded side and one square side by calling `bounds.set(...)` on the shared `bounds`. The comment above the first case even says it changes the shared bounds, which the outline provider reads later. The provider's `getOutline` then draws a round rect from `bounds` with `cornerRadius`. That is why the widened rectangle reaches the outline at all. But `bounds` belongs to `BaseClipHelper`, and nothing in `updateOutline` ever puts it back.

The cause is that one rectangle is doing two jobs. It describes the view's real area, and it is also the scratch rectangle for the outline. Every call to `updateOutline` starts from whatever the last call left behind.

Take bounds of 0,0,100,50 with right corners of 10 and square left corners. The first `updateOutline` finds that `shapeAppearance.isRoundRect(bounds)` is false and the first case matches, so `bounds` becomes -10,0,100,50 with radius 10. That is what the comment promises. A second call, for example after a shape or forceClip change that does not reset the bounds, computes the corner sizes against -10,0,100,50. Top-left is still 0 and top-right is still 10, so the same case matches again and `bounds` becomes -20,0,100,50. Nothing stops this, so every further call moves the left edge another 10. If the corner sizes are relative rather than absolute, they are probably measured against the inflated rectangle as well, so the radius itself drifts.

A second case shows a visible error. Say the same view is later given all four corners of 10. `isOvalShape` now reports a round rect, and the provider draws -10,0,100,50 with radius 10. Its left rounded corners sit outside the view, and the view shows square left corners even though the shape asks for rounded ones. Any path-based clipping done by the base class from `bounds` is probably offset in the same way.

The fix is to give the outline its own rectangle. I add a private final `RectF outlineBounds`. `RectF` is already imported, so no new import is needed. At the start of `updateOutline`, right after the radius is computed, `outlineBounds` is set from `bounds`. If `bounds` is null it is emptied instead, because `calculateCornerRadius` already allows for a null `bounds`. All four one-sided cases in `tryRoundRectOutline` then write into `outlineBounds`. They still compute from the untouched `bounds`, so the result depends only on the current shape and view area and not on earlier calls. The provider checks `outlineBounds.isEmpty()` and draws from `outlineBounds`.

I considered another approach the code suggests: remember the applied offset and subtract it before the next update. That keeps the shared rectangle wrong between updates and needs bookkeeping for four directions. It also breaks as soon as the base class replaces `bounds` on its own. A separate copy that is rebuilt every time is simpler and has no such state.

With the new lines, the first example gives an outline of -10,0,100,50 with radius 10 on every call, while `bounds` stays 0,0,100,50. In the second example, after the switch to four corners of 10, `outlineBounds` is reset to 0,0,100,50. `isOvalShape` holds, and the outline is the view's own rectangle with radius 10, so all four corners are rounded. The other three cases behave the same way: the bottom-rounded case moves the top up by the bottom radius, the left-rounded case moves the right edge out, and the top-rounded case moves the bottom down. Each is measured from the real bounds.

Some edge cases need care. When no case matches, `outlineBounds` is an exact copy of `bounds`, so the provider draws exactly what it drew before for plain round rects and for shapes it cannot represent. The radius still comes from `calculateCornerRadius` on the real bounds, which is unchanged. `isOvalShape` and the guard at the top of `tryRoundRectOutline` keep testing `bounds`. They now always see the real area, and that was their intent. The int truncation in `getOutline` is a separate matter, and I leave it and its comment alone. The provider is created in the constructor before any update, and at that point the field is an empty rectangle. The emptiness check then skips setting the outline, just as it does for empty bounds today.

Four comments become false and need mending. The file header says the shared bounds are shared with the provider. The comment in `getOutline` speaks of the bounds in general. The two comments in `tryRoundRectOutline` say the bounds grow and that the shared bounds are changed. Each now describes the provider's own copy. Nothing public changes: `updateOutline` and `canClipToOutline` keep their signatures and return the same values for the same shape and bounds.

A test should call `updateOutline` twice on the same view with right-only rounded corners and check two things. First, `bounds` is unchanged after both calls. Second, the outline written by the provider is -10,0,100,50 with radius 10 both times. A second test should switch to a uniform radius after a one-sided shape and check that the outline returns to the view's own rectangle.

@@ -1,9 +1,10 @@
 /*
  * Clips a view to its Material shape by giving the view an outline provider that draws a round
- * rect from bounds and cornerRadius. updateOutline recomputes the radius and decides whether an
- * outline can stand for the shape. It then sets the view's clipping and either redraws the view or
- * re-queries its outline. shapeAppearance, bounds, outlineEnabled and forceClip come from
- * BaseClipHelper and are shared with the provider.
+ * rect from outlineBounds and cornerRadius. updateOutline copies bounds into outlineBounds,
+ * recomputes the radius and decides whether an outline can stand for the shape. It then sets the
+ * view's clipping and either redraws the view or re-queries its outline. shapeAppearance, bounds,
+ * outlineEnabled and forceClip come from BaseClipHelper; bounds is only read here and never
+ * changed.
  */
 package app.ui.outline;
 
@@ -19,6 +20,9 @@
 
     private boolean outlineApplied = false;
     private float cornerRadius = 0;
+    // The rectangle the outline provider draws from. It is copied from bounds on every update and
+    // may then be grown past a square side, so the shared bounds stay untouched.
+    private final RectF outlineBounds = new RectF();
 
     OutlineClipper(View view) {
         installOutlineProvider(view);
@@ -37,16 +41,16 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                // With no shape or empty bounds the outline is left unset.
-                if (shapeAppearance == null || bounds.isEmpty()) {
+                // With no shape or empty outline bounds the outline is left unset.
+                if (shapeAppearance == null || outlineBounds.isEmpty()) {
                     return;
                 }
                 // Casting to int truncates any fractional bounds.
                 outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        (int) outlineBounds.left,
+                        (int) outlineBounds.top,
+                        (int) outlineBounds.right,
+                        (int) outlineBounds.bottom,
                         cornerRadius);
             }
         });
@@ -75,30 +79,30 @@
         float bottomLeft = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
         float bottomRight = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
 
-        // When one side has two equal rounded corners and the opposite side is square, bounds grow
-        // past the square side by the radius, so those corners fall outside the view. For example,
-        // 0,0,100,50 with right corners of 10 becomes -10,0,100,50 with radius 10.
+        // When one side has two equal rounded corners and the opposite side is square, the outline
+        // bounds grow past the square side by the radius, so those corners fall outside the view.
+        // For example, 0,0,100,50 with right corners of 10 becomes -10,0,100,50 with radius 10.
         if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
-            // This changes the shared bounds, which the outline provider reads later.
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
+            // Only the provider's copy grows; it is measured from the untouched shared bounds.
+            outlineBounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
             cornerRadius = topRight;
             return true;
         }
 
         if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
-            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
+            outlineBounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
             cornerRadius = bottomLeft;
             return true;
         }
 
         if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
+            outlineBounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
             cornerRadius = topLeft;
             return true;
         }
 
         if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
+            outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
             cornerRadius = topLeft;
             return true;
         }
@@ -116,6 +120,12 @@
     @Override
     void updateOutline(View view) {
         cornerRadius = calculateCornerRadius();
+        // Start from the shared bounds every time so an earlier adjustment never accumulates.
+        if (bounds != null) {
+            outlineBounds.set(bounds);
+        } else {
+            outlineBounds.setEmpty();
+        }
         // The outline counts as applied when the shape is a uniform round rect or one of the
         // one-sided cases fits.
         outlineApplied = isOvalShape() || tryRoundRectOutline();
